Pen detection runs while the class loads, so any failure in it breaks every later use of the class, including palm rejection. Today a device with no model, manufacturer or brand value can stop the class from loading, and so can the optional pen SDK class if its own loading fails. If the model tables shrink, the name lookups can also run past their end. A failed property read is logged with only the bare exception message, which may be empty. Detection should fail softly: leave the pen undetected or unchanged, keep the class usable, and log a message saying which step failed.

Everything here happens in one static initializer, and `PalmRejection` reads `DeviceModels.penDetected` and reads and writes `DeviceModels.activePointerId`. Because of that, an exception escaping the initializer is not a local failure. The JVM reports it as an `ExceptionInInitializerError` on first use, and every later access to the class fails with `NoClassDefFoundError`. Palm rejection would stop working completely instead of simply treating the device as having no pen. The job of this change is to make sure every step of detection ends in a defined value for `penDetected` rather than an escaping throwable.

The first weak spot is the emulator and manufacturer gate. It calls `Build.MODEL.compareToIgnoreCase(...)`, `Build.MANUFACTURER.compareToIgnoreCase(...)` and `Build.BRAND.compareToIgnoreCase(...)` directly. The code a few lines above already treats `Build.PRODUCT` and `Build.MODEL` as possibly null, since it guards `Build.PRODUCT != null` and `Build.MODEL != null`. The gate ignores that concern. Take a device where `Build.PRODUCT` does not match and `Build.MODEL` is null. The name section skips the prefix scan because of its guard, `penDetected` stays false, and the gate then dereferences the null model. The result is a `NullPointerException` inside class initialization. I will turn the comparisons around to `"sdk".equalsIgnoreCase(Build.MODEL)` and the same for the other three. `equalsIgnoreCase` returns false for a null argument, so a missing value simply fails to match. For the plain ASCII literals involved, `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree, so every non-null device gets the same answer as before.

The second spot is the last block, `Class.forName` on the optional pen SDK class, wrapped in `catch(Exception ex){}`. `ClassNotFoundException` is the expected outcome on most devices, and swallowing it silently is correct. However, `forName` also initializes the class. If that class's static code throws, or one of its dependencies is missing, the failure arrives as `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s and not `Exception`s, so they pass straight through the catch and out of `DeviceModels`' initializer. I will keep `ClassNotFoundException` silent and add a catch for `LinkageError` that reports the failure. Any other `Exception` will also be reported rather than dropped, because something like a `SecurityException` there is unexpected. The comment above the block will be reworded to cover the new case. `penDetected` remains untouched on every path, as the comment says today.

The third spot is the literal loop bounds 9 and 31. They match the array lengths exactly. I counted nine entries in `penModels` and thirty-one in `penModelPrefixes`, so the scan is identical today. The comment itself admits the bounds must be kept in step by hand. If someone removes a model and forgets the bound, the loop indexes past the end, and `ArrayIndexOutOfBoundsException` fails class initialization in the same way. Using `penModels.length` and `penModelPrefixes.length` removes that failure mode. The comment describing the literals would become false, so it gets replaced. I considered wrapping the whole name section in a try/catch instead. That would hide the cause and re-indent a large block for nothing, because removing the bad index is simpler and more honest.

The fourth spot is the `getprop` scan. The catch already keeps `penDetected` false, which is right, but it logs with `m0.o(e.getMessage(), e)`. Many exceptions carry a null message. If `IOUtil.readStringFromInputStream` hands back null, the `indexOf` call throws a `NullPointerException` whose message may well be null. The log line then carries no text at all about what was being attempted. The spawned process is also never destroyed. I will keep a reference to the `Process` and destroy it in a `finally`, and route the failure through a small private helper. The helper builds a message naming the step. When the exception's message is null or empty, it falls back to the exception class name.

The helper takes a `Throwable` because the `LinkageError` path needs it too. The only visible use of `m0.o` passes a `String` and an `Exception`. I will not assume it accepts a plain `Throwable`, so the helper passes an `Exception` straight through and wraps anything else in `new Exception(t)`. That keeps the call shape exactly as it is used now.

Here is one worked example. When the property read fails with a null message, the present code logs a null text with the exception. The new code logs "Pen detection: could not read the system properties (java.lang.NullPointerException)" with the same exception, and `penDetected` stays false in both versions. This log text is one change a reader of the logs will notice.

A second example uses the optional SDK class. Suppose it exists, but its initializer throws a `RuntimeException`. Today `forName` raises `ExceptionInInitializerError`, the catch misses it, and `DeviceModels` never finishes loading. Afterwards, the first check of `penDetected` in palm rejection throws. With the new lines, the error is caught and logged as "Pen detection: could not load the optional pen SDK class (...)". `penDetected` keeps whatever the earlier steps decided, and the class loads normally.

Nothing that callers rely on changes. The public arrays, `activePointerId`, `penDetected` and their initial values stay as they are. Every device that loads the class today reaches the same `penDetected` value as before. The tests that assign the two fields directly keep working unchanged. The helper is private and adds nothing to the public surface.

For edge cases, destroying the `getprop` process after its output has been read fully is harmless. If `exec` itself throws, the reference stays null and the `finally` skips the destroy. An empty string from the read is not an error: `indexOf` returns -1 and `penDetected` becomes false, as it does now. The early `Build.PRODUCT != null` guard still skips the name tables entirely when the product is null. That choice is about detection, not failure, so I leave it alone.

A test should pin down that the class initializes and leaves `penDetected` false when the model, manufacturer and brand values are null. That probably needs a test setup able to control the `Build` fields, which still has to be checked. A second test should confirm that, with the real tables, a model such as "SM-N960F" still matches through the prefix scan, proving the length-based loops behave the same as the literals.

@@ -26,16 +26,16 @@
 
     static {
         if (Build.PRODUCT != null) {
-            // The loop bounds 9 and 31 are literals equal to the array lengths, so adding a model
-            // means raising the matching bound.
-            for (int i = 0; i < 9; i++) {
+            // The loops run over the arrays' own lengths, so adding or removing a model can
+            // never index past the end and fail class initialization.
+            for (int i = 0; i < penModels.length; i++) {
                 if (penModels[i].equals(Build.PRODUCT)) {
                     penDetected=true;
                     break;
                 }
             }
 
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < penModels.length; i++) {
                 if (penModels[i].equals(Build.MODEL)) {
                     penDetected =true;
                     break;
@@ -43,7 +43,7 @@
             }
 
             if (!penDetected) {
-                for (int i = 0; i < 31; i++) {
+                for (int i = 0; i < penModelPrefixes.length; i++) {
                     if (Build.PRODUCT.startsWith(penModelPrefixes[i])) {
                         penDetected =true;
                         break;
@@ -52,7 +52,7 @@
 
                 if (!penDetected && Build.MODEL != null) {
                     int k2 = 0;
-                    while (k2 < 31) {
+                    while (k2 < penModelPrefixes.length) {
                         if (Build.MODEL.startsWith(penModelPrefixes[k2])) {
                             penDetected =true;
                             break;
@@ -68,10 +68,12 @@
             // An emulator model name or a matching manufacturer or brand only qualifies the device
             // for the property scan. penDetected acts as a gate here and is cleared before
             // scanning.
-            if(Build.MODEL.compareToIgnoreCase("google_sdk")==0
-                    || Build.MODEL.compareToIgnoreCase("sdk")==0
-                    || Build.MANUFACTURER.compareToIgnoreCase("samsung")==0
-                    || Build.BRAND.compareToIgnoreCase("samsung")==0){
+            // A missing model, manufacturer or brand value simply does not match instead of
+            // failing class initialization.
+            if("google_sdk".equalsIgnoreCase(Build.MODEL)
+                    || "sdk".equalsIgnoreCase(Build.MODEL)
+                    || "samsung".equalsIgnoreCase(Build.MANUFACTURER)
+                    || "samsung".equalsIgnoreCase(Build.BRAND)){
                 penDetected=true;
             }else
                 penDetected=false;
@@ -79,15 +81,21 @@
             // On emulators and devices of this brand, look for the pen in the system properties.
             if (penDetected){
                 penDetected=false;
+                Process getprop = null;
                 try {
                     // The pen counts as present when the marker string appears anywhere in the
-                    // getprop output. Any exception leaves penDetected false.
+                    // getprop output. Any exception leaves penDetected false and is reported.
+                    getprop = Runtime.getRuntime().exec("getprop");
                     penDetected = 0
-                            <= IOUtil.readStringFromInputStream(Runtime.getRuntime().exec(
-                            "getprop").getInputStream(), "UTF-8").indexOf(
+                            <= IOUtil.readStringFromInputStream(getprop.getInputStream(),
+                            "UTF-8").indexOf(
                             "sec_e-pen");
                 } catch (Exception e) {
-                    m0.o(e.getMessage(), e);
+                    reportFailure("could not read the system properties", e);
+                } finally {
+                    if (getprop != null) {
+                        getprop.destroy();
+                    }
                 }
             }
         }
@@ -95,9 +103,26 @@
         try
         {
             // If this class exists, loading it runs its static initializers; if it is missing,
-            // nothing happens and penDetected is unaffected.
+            // nothing happens. If it exists but fails to load, the failure is reported instead
+            // of breaking this class. In every case penDetected is unaffected.
             Class.forName("com.samsung.spensdk.SCanvasView");
-        }catch(Exception ex){}
+        }catch(ClassNotFoundException ex){
+        }catch(LinkageError err){
+            reportFailure("could not load the optional pen SDK class", err);
+        }catch(Exception ex){
+            reportFailure("could not load the optional pen SDK class", ex);
+        }
 
     }
+
+    // Logs a detection failure with the step that failed, falling back to the exception type
+    // when the exception carries no message.
+    private static void reportFailure(String step, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = t.getClass().getName();
+        }
+        Exception cause = t instanceof Exception ? (Exception) t : new Exception(t);
+        m0.o("Pen detection: " + step + " (" + detail + ")", cause);
+    }
 }
